Date parsing is always lenient today. An impossible date such as day 31 of month 13 rolls over into a real date instead of failing, and text left over after the date is silently ignored. Callers that check input, such as typed dates, need a way to reject these cases and get their default value back. Current lenient behaviour must stay the default.

The three-argument `parse` builds a `SimpleDateFormat` with the given pattern, `DateTime.turkishLocale` and `DateTime.defaultZone`, then calls `dateFormat.parse(s)`. The comment there already warns that `parse(String)` may ignore trailing characters. The format is also never told to stop being lenient, so field values out of range are normalised rather than refused. The only early rejection is the length check, which turns away input shorter than the pattern but lets through input that is too long or holds impossible values. A caller cannot ask for "this must be exactly a valid date in this pattern".

I want an opt-in strict mode instead of changing the existing method. Callers such as the JSON helper rely on today's tolerant parsing, and code comparing schedule times probably does too. Making everything strict could turn dates that parse today into nulls. So the three-argument `parse` delegates to a new four-argument `parse` with `strict` false. The two-argument `parse` stays as it is. A small `parseStrict(s, format)` gives the common strict case with a null default. I name it apart rather than adding a boolean overload beside `parse(s, format, null)`, so a call site reads clearly.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. `parse(String, ParsePosition)` returns null on failure instead of throwing, so a null result returns `defaultValue`. So does a final index that is not `s.length()`, which is how leftover text is caught. The non-strict branch keeps calling `dateFormat.parse(s)` exactly as now, so its results and its exceptions stay the same. Those exceptions still land in the existing empty catch and give `defaultValue`. The length check stays in front of both modes, so "5/3" against "dd/MM/yyyy" is still refused early either way.

Take "31/13/2024" with "dd/MM/yyyy". Today it gives a DateTime for 31 January 2025, because month 13 rolls into the next year. In strict mode the non-lenient format refuses it and the default comes back. Take "05/03/2024 extra", which at 16 characters passes the length check. Today it gives 5 March 2024 at midnight in the default zone. In strict mode parsing stops at index 10, which is not 16, so the default comes back. "05/03/2024" itself gives the same result in both modes.

Tests should cover several things. Lenient results must match the current ones for the rollover and trailing-text inputs. Strict mode must reject both of those inputs. A well-formed date must parse the same in both modes. `parseStrict` must return null for bad input. Strict mode with a pattern that contains literal text, such as a space between date and time, should also get a check to show that full consumption still works. No other method needs to change.

@@ -48,6 +48,14 @@
     }
 
     public static DateTime parse(String s, String format, DateTime defaultValue) {
+        return parse(s, format, defaultValue, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields such as month 13 are rejected instead of rolling over,
+     * and the whole input must match the pattern; otherwise defaultValue is returned.
+     */
+    public static DateTime parse(String s, String format, DateTime defaultValue, boolean strict) {
         // Input shorter than the pattern is rejected early, e.g. "5/3" (3 characters) against
         // "dd/MM/yyyy" (10); any parse exception also yields defaultValue.
         if (s == null || s.length() <= 0 || s.length() < format.length()) {
@@ -56,8 +64,18 @@
         try {
             java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(format, DateTime.turkishLocale);
             dateFormat.setTimeZone(DateTime.defaultZone);
-            // parse(String) reads from the start of the text and may ignore trailing characters.
-            Date s1 = dateFormat.parse(s);
+            Date s1;
+            if (strict) {
+                dateFormat.setLenient(false);
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                s1 = dateFormat.parse(s, position);
+                if (s1 == null || position.getIndex() != s.length()) {
+                    return defaultValue;
+                }
+            } else {
+                // parse(String) reads from the start of the text and may ignore trailing characters.
+                s1 = dateFormat.parse(s);
+            }
             return DateUtils.fromMillis(s1.getTime());
         } catch (Exception e) {
 
@@ -74,6 +92,10 @@
         return parse(s, format, null);
     }
 
+    public static DateTime parseStrict(String s, String format) {
+        return parse(s, format, null, true);
+    }
+
     public static String formatDate(DateTime dt) {
         return dt.format("YYYYMMDD");
     }
